Reading the voice-room gift logs or the gift lottery logs currently depends on the users named in the reply also being saved locally. If that save fails, the caller gets an error and loses a page of entries that had already arrived and is complete in itself. A screen that only shows the list should be able to say that it wants the page anyway. Let callers of the two log requests choose this per request. Existing calls must behave as they do today, and a failed request to the server must still be reported as an error either way.

Both log requests finish the same way. They gather the TUser objects from the reply into userInfoMap, hand the values to UserInfoProxy.addOrUpdateList, and map the result back to the bean. The list the proxy returns is thrown away, because the mapping is just list -> bean. So the save contributes nothing to what the caller receives, yet the bean can only come out if the save succeeds. The class comment says this plainly: an error in that call fails the whole request.

That is a sensible default for a caller that goes on to look users up locally, since it knows the users are there once the bean arrives. It is a poor fit for a caller that only wants to draw the entries. Each entry already carries its own user objects, through getSenderInfo and getReceiverInfo or through getUserInfo, so the page can probably be displayed without any local record. What I need is a choice, not a new default.

I give each log method a variant with one more boolean, ignoreUserSaveError, and let the present signature delegate to it with false. The repository calls giftLogs with three arguments and giftLotteryLogs with five, so those calls keep compiling and keep the strict behaviour. The argument counts differ, so the compiler cannot confuse the variants. Changing the default for everyone would be shorter, but it would silently take away a guarantee that some caller may lean on.

Where the fallback sits matters more than the flag. If I hung it on the end of the outer chain, it would also swallow a failed HTTP request, and there would be no bean to return at that point. Inside the flatMap the bean is in scope and the reply has already been parsed, so I attach onErrorReturnItem(bean) to the Single that comes from the save. Only errors signalled by that Single are replaced. A transport or parsing failure never reaches the lambda and still arrives as an error under either setting.

Take a gift log page with one entry, sender 7 and receiver 9, and a save that signals an error. Today giftLogs(roomId, null, 20) puts both users in the map, passes them on, and ends in that error, so the entry is lost. Afterwards the same three-argument call does exactly that still. With true as a fourth argument, the save is attempted with the same two users, its error is replaced, and the caller receives the bean holding the entry. For the lottery logs the picture is the same with a single user per entry.

When the save succeeds the flag makes no difference: the bean is emitted after the save in both modes. The tolerant mode still waits for the save to finish or fail, so it is no faster, and I do not want it to be, because the local records should stay fresh whenever they can. One limit is worth knowing: an exception thrown directly while the users are being collected, or by the proxy before it returns its Single, is not covered by the fallback and still fails the request. I think that is right, as it would point to a malformed reply or a programming mistake.

I leave giftRecvMaxValue alone. The class comment names it among the methods that save users, but the need here is about losing a whole page of entries. The class comment does have to change, since its last sentence would otherwise be untrue for the two log methods. I also document the new argument on both variants, so that a caller understands that the users may then be missing locally.

A test should make the save fail and check four things for each method: the old signature errors, passing false errors, passing true emits the very bean that was parsed, and a failing HTTP call errors even with true. A further case with a successful save should show that true still passes the collected users to the proxy.

@@ -5,7 +5,8 @@
  * giftStat is a plain lookup. giftLogs, giftLotteryLogs and giftRecvMaxValue chain a flatMap that
  * gathers the TUser objects embedded in the reply and passes them to
  * UserInfoProxy.addOrUpdateList. Only then do they emit the unchanged bean, so an error in that
- * call fails the whole request.
+ * call fails the whole request. Callers of giftLogs and giftLotteryLogs can ask for such an error
+ * to be ignored, in which case the bean is emitted all the same.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.gift;
 
@@ -72,6 +73,16 @@
 
     public static Single<GiftLogsBean> giftLogs(long roomId, Long lastId, int pageSize)
     {
+        return giftLogs(roomId, lastId, pageSize, false);
+    }
+
+    /**
+     * With ignoreUserSaveError set, the logs are emitted even if saving their users locally fails,
+     * so those users may then be missing or outdated in the local store. A failed request is
+     * reported as an error either way.
+     */
+    public static Single<GiftLogsBean> giftLogs(long roomId, Long lastId, int pageSize, boolean ignoreUserSaveError)
+    {
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         if (lastId != null)
@@ -101,13 +112,25 @@
                         TUser receiverUserInfo = log.getReceiverInfo();
                         userInfoMap.put(receiverUserInfo.getUserId(), receiverUserInfo);
                     }
-                    return UserInfoProxy.getInstance()
+                    Single<GiftLogsBean> savedBean = UserInfoProxy.getInstance()
                             .addOrUpdateList(new ArrayList<>(userInfoMap.values()))
                             .map(list -> bean);
+                    // The fallback sits on the save alone, so request errors still get through.
+                    return ignoreUserSaveError ? savedBean.onErrorReturnItem(bean) : savedBean;
                 });
     }
 
     public static Single<GiftLotteryLogsBean> giftLotteryLogs(long roomId, int level, @TimeType int timeType, Long lastId, int pageSize)
+    {
+        return giftLotteryLogs(roomId, level, timeType, lastId, pageSize, false);
+    }
+
+    /**
+     * With ignoreUserSaveError set, the lottery logs are emitted even if saving their users locally
+     * fails, so those users may then be missing or outdated in the local store. A failed request is
+     * reported as an error either way.
+     */
+    public static Single<GiftLotteryLogsBean> giftLotteryLogs(long roomId, int level, @TimeType int timeType, Long lastId, int pageSize, boolean ignoreUserSaveError)
     {
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
@@ -137,9 +160,11 @@
                         TUser userInfo = log.getUserInfo();
                         userInfoMap.put(userInfo.getUserId(), userInfo);
                     }
-                    return UserInfoProxy.getInstance()
+                    Single<GiftLotteryLogsBean> savedBean = UserInfoProxy.getInstance()
                             .addOrUpdateList(new ArrayList<>(userInfoMap.values()))
                             .map(list -> bean);
+                    // As in giftLogs, only an error of the save itself is replaced.
+                    return ignoreUserSaveError ? savedBean.onErrorReturnItem(bean) : savedBean;
                 });
     }
 
